The rope is supposed to be able to follow the agent it is thrown at, but today it does not. The target position is read once, when the animation starts, and the rope flies to that fixed point. If the agent walks on during the throw, the rope lands and is activated where the agent used to stand. The rope should chase the agent's current position until it reaches it. Because a fast agent could outrun the rope for ever, the animation must still end, with the rope on the agent, after a bounded time.

The class comment promises that the rope must be able to follow the agent. The code does not do that. In doFirstTime the target element is looked up by the name in args[1], its position goes into dest once, and the comment there says so openly: the rope travels to where the agent stood at the start. After that, doIt only reads the rope's own position. It asks getNextObjectPos for the next step from curr towards that frozen dest, and when the returned point is dest itself it shows the Active element, hides the Inactive one and sets done. The agent is never looked at again.

Take an agent standing at (100,100) when the script starts the throw, which then walks to (150,100) while the rope is in the air. Today the rope stops at (100,100) and is activated there, fifty units from the agent it was meant to catch. A scripted scene that throws the rope at a walking character therefore shows the rope lying on the floor behind it. The animation still reports itself finished, as though the catch worked.

The fix that the code itself points to is to read the agent's position again on every step and use it as the destination. For that the animation has to keep the agent's name, not only the position taken at the start. I add a field theAgent next to theObject. I also add a small private helper that resolves the name with getNamedElement and returns getElementsPos of the result. doFirstTime uses this helper for its initial dest, so the start-up check stays the same: if the agent cannot be found or has no position, done is set at once, as now. The comment that describes the one-time capture becomes false and is rewritten to say that the first destination is only a starting value.

In doIt the helper is called again before the step is computed. If it returns a point, that point becomes dest. If it returns null because the agent element has gone from the scene mid-flight, I keep the last known dest and let the rope finish its flight there. The other choice would be to stop at once and leave the rope frozen in mid-air without activating it. That seems worse for a scripted scene, and it would make a vanished agent behave differently from a static one that is simply unreachable.

Following a moving target brings a new risk: termination. If the agent moves at least as fast per frame as getNextObjectPos moves the rope, the rope never lands on dest. The identity test nextPos == dest never holds, and isFinished stays false for ever, which would block whatever the engine queues after this animation. I bound the chase with a step counter and a constant MAX_FOLLOW_STEPS of 500. Each call to doIt that reaches the movement branch increments the counter. Once it reaches the limit, the next position is simply dest itself. The rope is placed onto the agent and the normal arrival path runs.

I chose to snap and activate at the limit instead of giving up. A script that uses a rope on an agent almost certainly goes on as though the rope is now on the agent. Ending with the rope on the agent and activated is what the animation produced before for any reachable target, so the visible result a script depends on stays the same. Only the path the rope takes changes. Leaving a deactivated rope somewhere on the stage would add a new end state that nothing downstream expects.

The arrival handling does three things: show theObject plus "Active", fall back to showTextElement with "Active" when no such element exists, and hide theObject plus "Inactive". With the chase logic next to it, doIt gets long, so I move those three calls into a private method activateRope and keep its existing comment about the rope being activated on arrival. The calls, their arguments and their order stay exactly as they are. Only their place changes. doIt then reads as: refresh the target, count the step, pick the next position, activate on arrival, set the position.

The comparison nextPos == dest is an identity test, and I keep it that way. On every step on which the agent is found, dest is reassigned before getNextObjectPos is called, and the same reference is passed in and then compared. So the test means what it meant before: getNextObjectPos has said that this step reaches the point it was given. In the forced case I assign nextPos = dest directly, so the test holds there too. The final setElementsPos still runs after the arrival block, so the rope ends exactly on the agent's position for that frame.

Some things stay as they are. The constructor path through newInstance, which AnimationEngine uses when it registers a new UseRopeOnAgent, is untouched, and so is the argument layout of two strings. The actor handling in doFirstTime, where the rope leaves the actor's hand via adjustHolding and is placed at the actor's position before being appended to the document, is also unchanged. If the rope element itself loses its position, doIt still sets done and returns without activating anything.

For a static agent the new code gives the same result as the old. Every refresh returns the same coordinates, so the rope flies the same path. Whether getElementsPos hands back a fresh point each time or the same object probably does not matter. The arrival test compares against whatever dest holds at that step, which is the reference passed into getNextObjectPos. With the walking agent from above, the rope now ends at (150,100), or wherever the agent stands on the frame the rope reaches it, and is activated there.

Tests should cover these cases. A stationary agent: the rope ends on its position and the Active element is shown while Inactive is hidden, as before. An agent moved between frames: the final rope position equals the agent's latest position, not its starting one. An agent moved away by a large distance every frame: isFinished becomes true no later than the five-hundredth call of doIt, with the rope on the agent. An agent removed from the document mid-flight: the rope completes its flight to the last known point and is activated. The start-up failures, a missing agent, actor or rope, should still end immediately without moving anything.

Finally, the class comment and the comment on doIt are brought in line with the behaviour: the destination is re-read every step, and a rope that keeps being outrun is placed onto the agent after a bounded number of steps.

@@ -5,16 +5,26 @@
 import org.w3c.dom.svg.SVGSVGElement;
 
 /**
- * Use the rope on an agent in the scene. The rope must be able to follow the
- * agent.<br/>
+ * Use the rope on an agent in the scene. The rope follows the agent: its
+ * destination is the agent's current position, read anew in every step. If
+ * the agent keeps outrunning the rope, the rope is put onto the agent after a
+ * bounded number of steps.<br/>
  * <b>args[0]:</b> name of rope object.<br/>
  * <b>args[1]:</b> name of agent.
  */
 public class UseRopeOnAgent extends BaseSVGAnim {
 
+	/**
+	 * maximum number of steps the rope chases a moving agent before it is put
+	 * onto the agent directly
+	 */
+	private static final int MAX_FOLLOW_STEPS = 500;
+
 	private String theObject = null;
+	private String theAgent = null;
 	private volatile boolean done = false;
 	private SVGPoint dest = null;
+	private int steps = 0;
 
 	/**
 	 * create new instance
@@ -35,10 +45,10 @@
 	protected void doFirstTime() {
 		assert args.size() == 2 : "wrong arguments for UseRopeOnAgent";
 		theObject = args.get(0).getString();
-		final SVGSVGElement eleTarget = getNamedElement(args.get(1).getString());
-		// The target position is captured once. The rope travels to where the agent stood at the
-		// start.
-		dest = getElementsPos(eleTarget);
+		theAgent = args.get(1).getString();
+		// The agent's start position is only the first destination. It is read again in every
+		// step, so the rope follows the agent while it flies.
+		dest = getAgentsPos();
 		if (dest == null) {
 			done = true;
 		} else {
@@ -76,33 +86,63 @@
 	}
 
 	/**
-	 * do the animation
+	 * do the animation: move the rope one step towards the agent's current
+	 * position
 	 * 
 	 * @see at.pririvan.aaa.animation.BaseSVGAnim#doIt()
 	 */
 	@Override
 	protected void doIt() {
-		// move rope to target and wait
+		// move rope towards the agent's current position
 		final SVGSVGElement eleObject = getNamedElement(theObject);
 		final SVGPoint curr = getElementsPos(eleObject);
 		if (curr == null) {
 			done = true;
 		} else {
-			final SVGPoint nextPos = getNextObjectPos(curr, dest);
+			final SVGPoint agentPos = getAgentsPos();
+			if (agentPos != null) {
+				// follow the agent; if it vanished, keep flying to its last known position
+				dest = agentPos;
+			}
+			steps++;
+			final SVGPoint nextPos;
+			if (steps >= MAX_FOLLOW_STEPS) {
+				// the agent keeps outrunning the rope: put the rope directly onto it
+				nextPos = dest;
+			} else {
+				nextPos = getNextObjectPos(curr, dest);
+			}
 			if (nextPos == dest) {
-				// Unlike the bomb, the rope is activated on arrival, and its Inactive element is
-				// hidden at the same time.
-				final Element ele = showElement(theObject + "Active");
-				if (ele == null) {
-					showTextElement(theObject, "Active", 0.0f);
-				}
-				hideElement(theObject + "Inactive");
+				activateRope();
 				done = true;
-				// we're at the target, nothing more to do
+				// we're at the agent, nothing more to do
 			}
 			// This also runs on the arrival step, so the rope ends exactly on dest.
 			setElementsPos(eleObject, nextPos);
 		}
 	}
 
+	/**
+	 * get the current position of the agent the rope is used on
+	 * 
+	 * @return the agent's position, or null if the agent cannot be found
+	 */
+	private SVGPoint getAgentsPos() {
+		final SVGSVGElement eleTarget = getNamedElement(theAgent);
+		return getElementsPos(eleTarget);
+	}
+
+	/**
+	 * activate the rope once it has reached the agent
+	 */
+	private void activateRope() {
+		// Unlike the bomb, the rope is activated on arrival, and its Inactive element is
+		// hidden at the same time.
+		final Element ele = showElement(theObject + "Active");
+		if (ele == null) {
+			showTextElement(theObject, "Active", 0.0f);
+		}
+		hideElement(theObject + "Inactive");
+	}
+
 }
